The record store only keeps its layout (scores in ids 1 to 4, careers in 5 to 7) if the getters run in one particular order. Calling getCareers on a fresh store puts the careers in ids 1 to 3. A later getScores then appends scores behind them, and from then on careers are read from score records.

Writes with update set fail silently when the slots do not exist yet. One unreadable record also abandons every record after it and can leave a half-filled entry.

The layout should hold whatever the call order, and each slot should be read on its own.

Right now both getters decide what to do from recordStore.getNumRecords() alone. getScores reads ids 1 to 4 when at least NR_SCORES records exist. Otherwise it calls writeScores(scores, false), which appends four placeholder records. getCareers does the same with a threshold of NR_SCORES + NR_CAREERS and appends three career placeholders. Because addRecord always takes the next free id, the layout described in the class comment is only reached if getScores has already run. The getCareers doc comment admits this and tells callers to call getScores first. That is a rule nothing enforces.

Take a fresh store where getCareers runs first. The count is 0, which is below 7, so Jesse, Peet and Billy are appended as ids 1 to 3. A later getScores sees 3 records, fewer than 4, and appends four "..." / 0 scores as ids 4 to 7. The count is now 7, so the next getCareers reads ids 5, 6 and 7, which are score records. For id 5, readUTF gives "...", the first readInt gives 0, and the second readInt runs off the end and throws. By then careers[0].name is already "..." and careers[0].level is 0, because the fields are assigned as they are read. The IOException also ends the loop, so careers[1] and careers[2] are never read. The caller gets a half-overwritten first career and two defaults, and the store stays in that shape for good.

The same count check hurts partly built stores too. A store holding 5 records makes getCareers append three more, at ids 6 to 8, and the careers then never line up again. A store whose records were deleted has a low count but a high next id, and the getters append records at ids nobody ever reads.

Writes have a related gap. writeScores and writeCareers with update set to true call setRecord on ids 1 to 4 or 5 to 7. If those ids do not exist yet, the first setRecord throws, the catch swallows it, and nothing is saved. The game probably always reads before it writes, so it does not hit this today, but that is luck rather than design.

What I want is one place that brings the store up to the seven-slot layout, used by both getters and by updating writes. RMS hands out ids in increasing order and never reuses them. So getNextRecordID() says exactly which ids already exist in a store that has only ever been appended to. While it is at most NR_RECORDS, I append the placeholder for that slot. For ids up to NR_SCORES that is a "..." / 0 score. Above that it is the default career for index id - NR_SCORES - 1. This fills only the missing tail and never touches existing records. Because every step moves the next id forward, the loop ends once id 7 exists.

I considered keeping the count check and only making getCareers write score placeholders first when the count is zero. That repairs the fresh-store case but not a store left at 3 or 5 records, and the count check remains fragile. Comparing the next record id with the slot numbers is the direct question, which is whether slot n exists. It stays cheap, with one RMS call per check and at most seven appends in a store's whole life.

If records were deleted, the next id can be past 7 while some of slots 1 to 7 are gone. Those ids can never be created again in RMS, so the honest thing is to append nothing and let the reads of the missing slots fail. That brings in the second half of the change: each slot is read in its own try block. A slot that is missing or malformed keeps its placeholder, and the others are still read. I parse the whole record into locals and only assign the fields after the last read succeeds, so a short record can no longer leave half an entry behind. With this, the corrupt store from the first example gives careers[0] as Jesse, 1, 0 instead of "...", 0, 0, and careers[1] and careers[2] are actually read from ids 6 and 7. Those are still score records there, so they keep their defaults too, but no garbage reaches the caller.

The serialisation code is written twice today, once in each writer and once inverted in each getter. The layout filler also needs to encode placeholder scores and careers. So I pull the encoding into encodeScore and encodeCareer and the decoding into readScore and readCareer. The byte format stays the same: writeUTF of the name, then writeInt of the score, or of the level and then the score for careers. Existing saved data reads exactly as before. The default values move into defaultScore and defaultCareer, with the three career names in a constant array. Then the getters and the filler cannot drift apart.

For the writers, ensureLayout runs only when update is true. Appending the placeholders before an appending write would push the caller's records past id 7, so update false must keep its plain append behaviour. With update true, a fresh store now gets its seven slots and then the caller's values are set into them, where before nothing was stored. The game's own calls are writeScores(mainMenu.scores, true) and writeCareers(..., true), and they always follow the getters. For those calls the filler finds all seven slots present and does nothing.

The observable change for getScores on a new store is that it now creates all seven records, careers included, where it used to create only four. It still returns four "..." / 0 scores. The getCareers that follows finds the careers already there and reads back Jesse, Peet and Billy at level 1 with score 0, as before. A store that already holds seven well-formed records behaves exactly as it does now, because the filler appends nothing and every slot reads cleanly. The tests that reopen "gr18" and check saved scores and careers should therefore pass unchanged.

If the filler itself throws, say because the store is full, the getters swallow the exception as they do now and still try to read each slot. Whatever exists is returned and the rest keeps its placeholder. The writers keep their current all-or-nothing catch, so a failure part way through still stops at that record, as it does today.

The comments have to follow. The class comment should say that missing slots are filled in by the getters. The getCareers comment's warning to call getScores first becomes false and goes away. The getScores comment about a read error stopping the loop is replaced with the per-slot rule.

A test should pin several things down. On a fresh store, getCareers called before getScores returns the three default careers, getScores then returns four "..." / 0 scores, and reopening the store and calling getCareers again still gives Jesse, Peet and Billy. writeCareers with update true on a fresh store followed by getCareers should return the written values. A store built with only scores in ids 1 to 4 should gain its careers at 5 to 7. One record holding a score where a career is expected should leave only that career at its default, with its neighbours read normally.

@@ -15,12 +15,17 @@
 public final class RecordHandler {
     /**
      * Record layout: ids 1 to 4 hold scores and ids 5 to 7 hold careers. RecordStore ids start at
-     * 1.
+     * 1. The getters append placeholder records for any slot that does not exist yet, so the
+     * layout holds no matter which getter runs first.
      */
     public static final int NR_SCORES = 4;
 
     public static final int NR_CAREERS = 3;
 
+    private static final int NR_RECORDS = NR_SCORES + NR_CAREERS;
+
+    private static final String[] DEFAULT_CAREER_NAMES = { "Jesse", "Peet", "Billy" };
+
     private RecordStore recordStore;
 
     /**
@@ -34,87 +39,90 @@
     }
 
     /**
-     * Returns placeholder scores unless at least four records exist. In that case the placeholders
-     * are appended as records 1 to 4. A read error stops the loop, so later entries keep their
-     * placeholder values.
+     * Returns the stored scores. Missing record slots are first appended with placeholders. Each
+     * slot is read on its own: a slot that is missing or cannot be parsed keeps its placeholder
+     * value and the other slots are still read.
      */
     public Score[] getScores() {
         // Create dummy ones
         Score[] scores = new Score[NR_SCORES];
         for (int i = 0; i < scores.length; i++)
-            scores[i] = new Score("...", 0);
-
-        try {
-            if (recordStore.getNumRecords() >= NR_SCORES) {
-                DataInputStream dataStream = null;
-                byte[] data = null;
-                for (int i = 0; i < scores.length; i++) {
-                    data = recordStore.getRecord(i + 1);
-                    dataStream = new DataInputStream(new ByteArrayInputStream(
-                            data));
-                    scores[i].name = dataStream.readUTF();
-                    scores[i].score = dataStream.readInt();
-                }
-                dataStream.close();
-            } else {
-                writeScores(scores, false);
-            }
-        } catch (RecordStoreException e) {
-        } catch (IOException e) {
+            scores[i] = defaultScore();
+
+        try {
+            ensureLayout();
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            try {
+                readScore(i + 1, scores[i]);
+            } catch (RecordStoreException e) {
+            } catch (IOException e) {
+            }
         }
 
         return scores;
     }
 
     /**
-     * addRecord appends, so the default careers land at ids 5 to 7 only if the four score records
-     * already exist. On a new store, call getScores first.
+     * Returns the stored careers from ids 5 to 7. Missing record slots, scores included, are first
+     * appended with placeholders, so this may be called before getScores. Each slot is read on its
+     * own, as in getScores.
      */
     public Career[] getCareers() {
         // Create dummy ones
         Career[] careers = new Career[NR_CAREERS];
-        careers[0] = new Career("Jesse", 1, 0);
-        careers[1] = new Career("Peet", 1, 0);
-        careers[2] = new Career("Billy", 1, 0);
-
-        try {
-            // Only the record count is checked, not which ids exist.
-            if (recordStore.getNumRecords() >= (NR_SCORES + NR_CAREERS)) {
-                DataInputStream dataStream = null;
-                byte[] data = null;
-                for (int i = 0; i < careers.length; i++) {
-                    data = recordStore.getRecord(NR_SCORES + i + 1);
-                    dataStream = new DataInputStream(new ByteArrayInputStream(
-                            data));
-                    careers[i].name = dataStream.readUTF();
-                    careers[i].level = dataStream.readInt();
-                    careers[i].score = dataStream.readInt();
-                }
-                dataStream.close();
-            } else {
-                writeCareers(careers, false);
-            }
-        } catch (RecordStoreException e) {
-        } catch (IOException e) {
+        for (int i = 0; i < careers.length; i++)
+            careers[i] = defaultCareer(i);
+
+        try {
+            ensureLayout();
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+
+        for (int i = 0; i < careers.length; i++) {
+            try {
+                readCareer(NR_SCORES + i + 1, careers[i]);
+            } catch (RecordStoreException e) {
+            } catch (IOException e) {
+            }
         }
 
         return careers;
+    }
+
+    /**
+     * Appends placeholder records until ids 1 to NR_RECORDS exist. Ids are handed out in order and
+     * never reused, so only the missing tail of the layout is filled and existing records are left
+     * alone. Deleted ids cannot be recreated; reading them simply fails.
+     */
+    private void ensureLayout() throws RecordStoreException, IOException {
+        int id = recordStore.getNextRecordID();
+        while (id <= NR_RECORDS) {
+            byte[] data = null;
+            if (id <= NR_SCORES)
+                data = encodeScore(defaultScore());
+            else
+                data = encodeCareer(defaultCareer(id - NR_SCORES - 1));
+            recordStore.addRecord(data, 0, data.length);
+            id = recordStore.getNextRecordID();
+        }
     }
 
     // Add or update scores
     public void writeScores(Score[] scores, boolean update) {
         try {
-            ByteArrayOutputStream byteStream = null;
-            DataOutputStream dataStream = null;
+            // Updating needs the slots to exist
+            if (update)
+                ensureLayout();
+
             byte[] data = null;
 
             for (int i = 0; i < scores.length; i++) {
-                byteStream = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(byteStream);
-                dataStream.writeUTF(scores[i].name);
-                dataStream.writeInt(scores[i].score);
-                data = byteStream.toByteArray();
-                dataStream.close();
+                data = encodeScore(scores[i]);
 
                 if (update)
                     recordStore.setRecord(i + 1, data, 0, data.length);
@@ -129,20 +137,14 @@
     // Add or update careers
     public void writeCareers(Career[] careers, boolean update) {
         try {
-            ByteArrayOutputStream byteStream = null;
-            DataOutputStream dataStream = null;
+            // Updating needs the slots to exist
+            if (update)
+                ensureLayout();
+
             byte[] data = null;
 
             for (int i = 0; i < careers.length; i++) {
-                byteStream = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(byteStream);
-
-                // Write career
-                dataStream.writeUTF(careers[i].name);
-                dataStream.writeInt(careers[i].level);
-                dataStream.writeInt(careers[i].score);
-                data = byteStream.toByteArray();
-                dataStream.close();
+                data = encodeCareer(careers[i]);
 
                 if (update)
                     recordStore
@@ -155,6 +157,67 @@
         }
     }
 
+    private static Score defaultScore() {
+        return new Score("...", 0);
+    }
+
+    private static Career defaultCareer(int index) {
+        return new Career(DEFAULT_CAREER_NAMES[index], 1, 0);
+    }
+
+    private static byte[] encodeScore(Score score) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeUTF(score.name);
+        dataStream.writeInt(score.score);
+        byte[] data = byteStream.toByteArray();
+        dataStream.close();
+        return data;
+    }
+
+    private static byte[] encodeCareer(Career career) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeUTF(career.name);
+        dataStream.writeInt(career.level);
+        dataStream.writeInt(career.score);
+        byte[] data = byteStream.toByteArray();
+        dataStream.close();
+        return data;
+    }
+
+    // Fields are only set once the whole record has been parsed
+    private void readScore(int id, Score score) throws RecordStoreException,
+            IOException {
+        DataInputStream dataStream = new DataInputStream(
+                new ByteArrayInputStream(recordStore.getRecord(id)));
+        try {
+            String name = dataStream.readUTF();
+            int value = dataStream.readInt();
+            score.name = name;
+            score.score = value;
+        } finally {
+            dataStream.close();
+        }
+    }
+
+    // Fields are only set once the whole record has been parsed
+    private void readCareer(int id, Career career) throws RecordStoreException,
+            IOException {
+        DataInputStream dataStream = new DataInputStream(
+                new ByteArrayInputStream(recordStore.getRecord(id)));
+        try {
+            String name = dataStream.readUTF();
+            int level = dataStream.readInt();
+            int value = dataStream.readInt();
+            career.name = name;
+            career.level = level;
+            career.score = value;
+        } finally {
+            dataStream.close();
+        }
+    }
+
     /**
      * Safe to call twice, because the field is cleared after closing.
      */
